Text series files sometimes carry placeholder or out-of-range readings, such as sentinel codes or obviously broken sensor values. The loader currently writes every parsed value into the grid column with the offset applied, so these readings end up as real-looking data. There is no way to set a valid range. Users should be able to give an inclusive lower and upper bound for raw readings. Readings outside that range should be skipped, leaving their cells at the usual -9999 fill. Callers should also be able to find out how many readings were rejected, so that a bad file can be noticed.

Today `run` fills the new grid column with -9999.0f, then reads the file line by line. For each value line it parses the second token with `Float.parseFloat` and passes it to `addPoint`. That method returns early when no series is selected. Otherwise it adds `(float)offset` to the value and writes it into the grid row that matches the position. Nothing looks at the value itself. A reading of 250 in a file whose real data lies between 0 and 100 is stored as 250 plus the offset, exactly like a good reading.

The natural way to expose this is the same way `offset`, `filePath` and `columnName` are exposed: public fields on the task that the configuring code sets before running it. I'll add `minValue` and `maxValue` as doubles, matching `offset`. Their defaults are negative and positive infinity, so a task that nobody configures filters nothing and behaves as it does now.

The check belongs in `addPoint`, placed after the `series == null` early return and before the offset is added. Putting it before the offset means the bounds describe what is written in the file, which is what a user reading the file would think in. Putting it after the null check means only readings that would otherwise have been considered are counted as rejected. A rejected reading simply returns. The grid cell keeps the -9999.0f that `run` wrote at the start, which is the existing no-data convention, so downstream code needs no new idea of "missing".

I considered doing the check in `run`, right after `Float.parseFloat`. However, `run` also has to advance `lpos` for every value line, whether or not it is used, and mixing filtering into that loop makes the position bookkeeping easier to break. Keeping it in `addPoint` leaves the parsing loop untouched.

For the comparison I'll cast the bounds to float, the same way the offset is cast. Otherwise a bound like 0.1 is compared as a double against the float 0.1f, which widens to roughly 0.10000000149. A reading of exactly 0.1 in the file would then be rejected against an upper bound of 0.1. Casting infinity to float gives float infinity, so the defaults still accept everything. The range is inclusive on both ends.

NaN needs care. `Float.parseFloat` accepts "NaN", and today such a reading is written to the grid as NaN. If I wrote the test as `value >= min && value <= max`, NaN would fail it and start being rejected even with default bounds, which silently changes behaviour. Writing it as "not below the minimum and not above the maximum" lets NaN through as before. Whether NaN should count as no data is a separate decision, and I won't make it here.

The bounds themselves also need checking. If `minValue` is greater than `maxValue`, every reading other than NaN is rejected and the column comes out -9999 apart from any NaN cells. If a bound is NaN, every comparison against it is false and that bound filters nothing at all. Both are configuration mistakes, and both would fail silently. At the start of `run` I'll throw an `IllegalArgumentException` for them, inside the existing try. The existing catch then logs it, sets `errorMessage` and `failed`, and returns false, which is how the task already reports problems.

For the count, I'll add a protected `rejectedCount` with a public getter. It is reset at the top of `run`, before the file-exists check, so a run that returns early never reports a stale number from an earlier run. `reset()` clears it too, since that is the task's existing hook for clearing state.

Here is an example with `minValue` 0, `maxValue` 100, `offset` 0.5, and a value line carrying 250 at a known position. Today the cell becomes 250.5. With the new lines the reading is rejected, the cell stays -9999.0, and `getRejectedCount()` returns 1. A reading of 42 gives 42.5 both before and after. A reading of exactly 100 is accepted and becomes 100.5, because the comparison is against the raw value and the range is inclusive. With default bounds, every reading, NaN included, is written exactly as today, and the count stays 0.

Tests should cover several cases. With defaults the output must be identical to today's. Readings at both bounds must be kept. Readings just outside must leave -9999 and increase the count. The offset must not take part in the range test. A NaN reading must still be written as NaN. Inverted or NaN bounds must make `run` return false with `failed` set. Running twice must not accumulate the count.

@@ -8,6 +8,12 @@
     public String filePath = "";
     public double offset = 0.0;
 
+    // Inclusive range for raw readings from the file, checked before the
+    // offset is applied. Readings outside it are skipped, so their grid
+    // cells keep the -9999 fill value.
+    public double minValue = Double.NEGATIVE_INFINITY;
+    public double maxValue = Double.POSITIVE_INFINITY;
+
     protected DataSet series;
     protected int keyIndex;
     protected int valueIndex;
@@ -19,6 +25,8 @@
 
     protected DataTable grid;
     protected int gridColumn;
+
+    protected int rejectedCount;
 
     private static final String[] strings;
     
@@ -70,6 +78,19 @@
         bufferSize = 0x200;
     }
 
+    // Number of readings skipped in the last run for lying outside
+    // [minValue, maxValue]
+    public int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    // NaN readings are not below or above any bound, so they pass as before
+    protected boolean isInRange(float value)
+    {
+        return !(value < (float)minValue) && !(value > (float)maxValue);
+    }
+
     protected void selectSeries(int collar, int ncollar) throws Exception
     {
         try
@@ -114,6 +135,12 @@
                 return;
             }
 
+            if (!isInRange(value))
+            {
+                rejectedCount++;
+                return;
+            }
+
             value += (float)offset;
 
             int len = series.getRowCount();
@@ -144,6 +171,18 @@
     {
         try
         {
+            rejectedCount = 0;
+
+            if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+            {
+                throw new IllegalArgumentException("minValue and maxValue must be numbers");
+            }
+
+            if (minValue > maxValue)
+            {
+                throw new IllegalArgumentException("minValue must not be greater than maxValue");
+            }
+
             if (!FileUtils.exists(filePath))
             {
                 return false;
@@ -250,5 +289,6 @@
     @Override
     protected void reset()
     {
+        rejectedCount = 0;
     }
 }
